The member scope of template data areas can only be read one template at a time: each request runs its own query against bcm_templatedim. Report code that works through a set of templates therefore pays one database round trip per template, before it has narrowed anything to the dimensions it wants. Make it possible to get the area scopes of many templates from one query, both in full and already narrowed to chosen dimensions with the usual viewpoint fallback, keyed by template id. A template with no area rows should still appear, with an empty list. Existing calls must keep their results.

querySpreadManager takes a single templateId, filters bcm_templatedim on that template and on dimtype A, and folds the rows into a TreeMap keyed by area number. The area maps then come back as a list in ascending area order. For one template that is fine. The trouble is that the signature offers nothing else, so anyone holding twenty template ids has to run the same query twenty times, with only the template value changing.

That matters because of how the result is used. ReportListPlugin, ReportMergeTask and MergeSumThread all feed querySpreadManager straight into analysisMemberFromSheet together with a template model and an array of dimension numbers. The names of the merge classes suggest that they go through several templates in one run, though I still have to check how their loops are built. The two steps belong together, so I want a many-template form of the pair and not only of the query.

The query half becomes querySpreadManagers, which takes a collection of ids and returns a map from template id to the same kind of area list. It selects the template field along with the three fields used today, so each row can be sent to the right template, and it filters with "in" where the single form uses "=". The narrowing half becomes analysisMemberFromTemplates, which takes a map from id to TemplateModel, loads all the keys at once and hands each area list to analysisMemberFromSheet with its own model. The viewpoint fallback thus stays defined in one place.

I considered having querySpreadManager delegate to the new method with a one-element collection. That would be shorter, but it would change the filter every present caller sends from "=" to "in", and I would rather not touch their query for the sake of a few lines. What the two forms really share is the way a row lands in the nested maps, so I move just that into a private addRow. Both loops then collapse repeated members and keep dimension order by identical code, and cannot drift apart.

Take templates 11, 12 and 13, where 11 has one row (area 1, Account, A1), 12 has two rows (area 2, Entity, E1 and area 1, Account, A2), and 13 has none. Under the present code that is three calls and three queries, giving a list with {Account: [A1]}, a list with {Account: [A2]} followed by {Entity: [E1]}, and an empty list. With the new method one query gives a map holding exactly those three lists under 11, 12 and 13. Area 1 of template 12 still precedes area 2 even if its row arrives later, because each template has its own TreeMap.

Now narrow template 11 to Entity, with a viewpoint that holds Entity member E9. Area 1 has no Entity entry, so analysisMemberFromSheet takes the member from the viewpoint and the scope is {Entity: [E9]}. analysisMemberFromTemplates gives the same list under key 11, since it makes that very call. The model must be the one belonging to the id, which is why the argument is a map and not two parallel lists that could fall out of step.

A few inputs need a decision. A template without type A rows would vanish if I only created entries as rows arrive, and a caller would then get null where the single form gives an empty list, so I create every entry before querying. An id passed twice simply overwrites an empty map with another and ends up with one entry. An empty collection returns an empty map without a query, because an "in" over nothing has no useful meaning. The result follows the order in which the ids were passed, thanks to the LinkedHashMap.

Two points rest on the platform. I read the template id with getLong, which should hold because the same field is already compared with a Long in the single query. Very long id collections are probably handled by the ORM layer when it builds the "in" condition, but I should confirm that before someone passes thousands. I also give the filter a plain ArrayList copy of the ids and not the live key set, so it does not depend on a view of my own map.

A test should compare querySpreadManagers with separate querySpreadManager calls over the same templates, including one with several areas and one with no rows, and check the key order and that only one query runs. A second should check analysisMemberFromTemplates with two models whose viewpoints hold different members for the same dimension, so that a mixed-up model shows. The existing methods keep their signatures and results, and the callers can move to the new ones separately.

@@ -2,13 +2,15 @@
  * Builds, for each template data area, a map from dimension number to member numbers, read from
  * the bcm_templatedim rows of type A. It can then narrow those maps to chosen dimensions, falling
  * back to the template viewpoint for a dimension an area lacks. querySpreadManager produces the
- * list that analysisMemberFromSheet consumes. getMemFromFilter separately reads the member
- * selected for one page dimension of a spreadsheet manager.
+ * list that analysisMemberFromSheet consumes. querySpreadManagers and analysisMemberFromTemplates
+ * do the same two steps for many templates with a single query. getMemFromFilter separately reads
+ * the member selected for one page dimension of a spreadsheet manager.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +39,38 @@
         Map<Integer, Map<String, Set<String>>> areas = new TreeMap<>();
         for (DynamicObject row : QueryServiceHelper.query("bcm_templatedim", "area,dimension.number,membnumber",
                 new QFilter[]{new QFilter("template", "=", templateId).and("dimtype", "=", "A")})) {
-            // Repeated member numbers for one area and dimension collapse into a single set entry.
-            areas.computeIfAbsent(row.getInt("area"), k -> new LinkedHashMap<>())
-                    .computeIfAbsent(row.getString("dimension.number"), k -> new HashSet<>()).add(row.getString("membnumber"));
+            addRow(areas, row);
         }
         // The caller gets only the per-area maps, in ascending area order; the area numbers
         // themselves are dropped.
         return new ArrayList<>(areas.values());
+    }
+
+    /** 一次查询多个模板各区域的成员范围：模板 id -> 区域列表（按区域号排序）；没有区域的模板对应空列表 */
+    public static Map<Long, List<Map<String, Set<String>>>> querySpreadManagers(Collection<Long> templateIds) {
+        // Every requested template gets its entry up front, so one without type A rows still
+        // appears in the result, with an empty list.
+        Map<Long, Map<Integer, Map<String, Set<String>>>> areasByTemplate = new LinkedHashMap<>();
+        for (Long templateId : templateIds) {
+            areasByTemplate.put(templateId, new TreeMap<>());
+        }
+        Map<Long, List<Map<String, Set<String>>>> result = new LinkedHashMap<>();
+        if (areasByTemplate.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bcm_templatedim", "template,area,dimension.number,membnumber",
+                new QFilter[]{new QFilter("template", "in", new ArrayList<>(areasByTemplate.keySet())).and("dimtype", "=", "A")})) {
+            addRow(areasByTemplate.get(row.getLong("template")), row);
+        }
+        areasByTemplate.forEach((templateId, areas) -> result.put(templateId, new ArrayList<>(areas.values())));
+        return result;
+    }
+
+    /** 把一行 bcm_templatedim 记入所属区域 */
+    private static void addRow(Map<Integer, Map<String, Set<String>>> areas, DynamicObject row) {
+        // Repeated member numbers for one area and dimension collapse into a single set entry.
+        areas.computeIfAbsent(row.getInt("area"), k -> new LinkedHashMap<>())
+                .computeIfAbsent(row.getString("dimension.number"), k -> new HashSet<>()).add(row.getString("membnumber"));
     }
 
     /** 各区域中指定维度的成员；区域缺某个维度时，取模板视点上该维度的成员 */
@@ -72,6 +99,16 @@
         return result;
     }
 
+    /** 一次查询多个模板，并取各区域中指定维度的成员：模板 id -> 区域列表；区域缺某个维度时，取该模板自己的视点成员 */
+    public static Map<Long, List<Map<String, Set<String>>>> analysisMemberFromTemplates(
+            Map<Long, TemplateModel> templateModels, String[] dimNumbers) {
+        Map<Long, List<Map<String, Set<String>>>> result = new LinkedHashMap<>();
+        // Each template is narrowed with its own model, so viewpoints never mix between templates.
+        querySpreadManagers(templateModels.keySet()).forEach((templateId, areas) ->
+                result.put(templateId, analysisMemberFromSheet(areas, templateModels.get(templateId), dimNumbers)));
+        return result;
+    }
+
     /** 表格页面维度 dimNumber 选中的成员编码；没有该页面维度或未选成员时为 null */
     public static String getMemFromFilter(kd.fi.bcm.spread.domain.view.SpreadManager sm, String dimNumber) {
         for (kd.fi.bcm.spread.model.IDimension dim : sm.getFilter().getPageDomain().getDimensions()) {
